The rule for which customer id to use when no customer is selected is written out separately in the bill and the ship address lookups of ConfigOptionViewModel, so one could drift from the other. The option getters also wrap single repository calls in full function bodies, unlike getOrder. State the fallback once and make the getters uniformly short, with no change for callers.

Both getBillAddresses and getShipAddresses evaluate `selectedCustomer?.customerId ?: 0` inline before handing the result to configRepo. That expression is a small policy: with no customer, the query runs with id 0. Nothing ties the two copies together, so changing the fallback in one getter would leave the bill and ship lists of the same form querying for different ids. The comment on selectedCustomer also has to explain what the address getters do with a null, because the rule has no place of its own.

I give the rule a name, a private property selectedCustomerId, and have both address getters pass it. It has to be a computed property and not an initialised one. selectedCustomer is a public var, so it can be reassigned after the view model is built, and today each call to an address getter reads whatever it holds at that moment. An id stored at construction would silently freeze the first customer. I leave the property's type to inference, so that it follows the declaration of customerId, which lives in another class, instead of repeating a type here that would have to be kept in step. Making it private keeps the public surface of the view model as it is.

The remaining weight in this block is ceremony. Seven getters each forward to one configRepo method through a braced body with a single return, while getOrder right below them does the same kind of forwarding as an expression body, with the call on its own line. I bring the seven into that form and keep their explicit return types, so the signatures stay the same for ConfigOptionsFragment, which holds this view model. A generic forwarding helper would save nothing, since each getter has its own repository method.

Three inputs show that the behaviour holds. If selectedCustomer has customerId 42, both address getters pass 42 to the repository now, and they still pass 42 when they go through selectedCustomerId. If selectedCustomer is null, the safe call gives null and the elvis operator gives 0, before and after. If a caller replaces customer 42 with customer 7, the next call to getShipAddresses passes 7 in both forms, because the getter of the property runs on every access.

The comment on selectedCustomer then only needs to say when the value is parsed and when a null Gson client leaves it null, and the fallback to 0 is documented on the new property. A test with a fake ConfigRepo should pin down the id received by both address methods for a set customer, for null, and after a reassignment between two calls. The reassignment case matters most, since it is the one that would fail if someone later turned the property into a stored value. The other five getters take no arguments, so compiling against their unchanged return types covers most of what could go wrong there.

@@ -40,41 +40,36 @@
     var payMethodList: ArrayList<PaymentMethod> = arrayListOf()
     var termList: ArrayList<PaymentTerms> = arrayListOf()
     /**
-     * Parsed once, when the view model is built. A null Gson client leaves this null, and the
-     * address getters then query with customer id 0.
+     * Parsed once, when the view model is built. A null Gson client leaves this null.
      */
     var selectedCustomer: CustomerMaster? = RetrofitHelper.getGsonClient()?.fromJson(
             SharedPreferencesUtils.getInstance(app).getValue(Constants.SELECTED_CUSTOMER, ""),
             CustomerMaster::class.java
     )
 
-    fun getBillAddresses(): Flow<ResponseState<List<CustomerAddress>>> {
-        return configRepo.getBillAddresses(selectedCustomer?.customerId ?: 0)
-    }
+    /** Id for the address queries, 0 without a selected customer. Evaluated on every access. */
+    private val selectedCustomerId get() = selectedCustomer?.customerId ?: 0
 
-    fun getShipAddresses(): Flow<ResponseState<List<CustomerAddress>>> {
-        return configRepo.getShipAddresses(selectedCustomer?.customerId ?: 0)
-    }
+    fun getBillAddresses(): Flow<ResponseState<List<CustomerAddress>>> =
+            configRepo.getBillAddresses(selectedCustomerId)
 
-    fun getOrderTypes(): Flow<ResponseState<List<OrderType>>> {
-        return configRepo.getOrderTypes()
-    }
+    fun getShipAddresses(): Flow<ResponseState<List<CustomerAddress>>> =
+            configRepo.getShipAddresses(selectedCustomerId)
 
-    fun getOrderStatuses(): Flow<ResponseState<List<OrderStatus>>> {
-        return configRepo.getOrderStatuses()
-    }
+    fun getOrderTypes(): Flow<ResponseState<List<OrderType>>> =
+            configRepo.getOrderTypes()
 
-    fun getDeliveryMethods(): Flow<ResponseState<List<DeliveryMethod>>> {
-        return configRepo.getDeliveryMethods()
-    }
+    fun getOrderStatuses(): Flow<ResponseState<List<OrderStatus>>> =
+            configRepo.getOrderStatuses()
 
-    fun getPaymentMethods(): Flow<ResponseState<List<PaymentMethod>>> {
-        return configRepo.getPaymentMethods()
-    }
+    fun getDeliveryMethods(): Flow<ResponseState<List<DeliveryMethod>>> =
+            configRepo.getDeliveryMethods()
 
-    fun getPaymentTerms(): Flow<ResponseState<List<PaymentTerms>>> {
-        return configRepo.getPaymentTerms()
-    }
+    fun getPaymentMethods(): Flow<ResponseState<List<PaymentMethod>>> =
+            configRepo.getPaymentMethods()
+
+    fun getPaymentTerms(): Flow<ResponseState<List<PaymentTerms>>> =
+            configRepo.getPaymentTerms()
 
     fun getOrder(appOrderId: Long): Flow<ResponseState<OrderFull>> =
             orderListRepo.getByAppOrderId(appOrderId)
